The datastore tests only exercise the save, lookup and transactional insert paths with one or two rows. Those are the paths that run for every row in a real run, so their cost and correctness with many rows matter most, yet nothing checks them at volume. A lookup could pick up a neighbouring row, or a commit could lose part of a large batch, and the tests would still pass. The count helper also opens a new JDBC connection on every call. The tests should cover both paths at volume, while still checking that other connections cannot see uncommitted rows, and without paying a connection per count.

Right now `count()` calls `DriverManager.getConnection(url, "sa", "")` every time it runs and then issues `select count(*) from orders` through `connection.createStatement().executeQuery(...)`. The statement is not in the try-with-resources block. It is only released because closing the connection takes it down with it. In `rowsInsertedInATransactionAppearOnCommit` that means two connections in one test: one before the commit and one after it. Any volume test that checks visibility more than once would multiply that.

The other gap matters more. Both tests use one transaction or two rows. `savesLoadsUpdatesAndDeletesTransactions` saves exactly one `Transaction`, so `byId("O'Neil-1")` can only ever find the single row in `_odf_transactions`. A lookup that returned the first row regardless of id would pass. `rowsInsertedInATransactionAppearOnCommit` inserts one row inside the transaction, so a commit that dropped all but the last buffered insert would still produce a count of 2. These are the per-row hot paths of the service and the datastore insert, and they should be pinned down at volume before anyone tunes them.

For the observer I open a single connection per test, in `startRun` after the adapter is built, and close it in an `@AfterEach` method. The url already carries `DB_CLOSE_DELAY=-1`, so a connection held across the test keeps seeing the same in-memory database. The comment on the url says `count()` opens its own JDBC connection, which will no longer be true. That comment needs to say instead that the observer connection used by `count()` reaches the same data.

I also considered caching a `PreparedStatement` for the count. That would tie the statement to a table that may not exist when the observer is opened, because `orders` is only created on the first `insertRow` with `setCreate(true)`. A plain `Statement` created per call in try-with-resources is cheap on an open connection and does not depend on when the table is created. The explicit close now matters, because the shared connection no longer cleans the statement up on every call.

Does a long-lived observer change what the isolation check means? The observer runs in autocommit mode on its own session, so it still sees only committed data. That is exactly the property the test asserts. Each `count()` is its own statement, so it reads fresh committed state instead of a snapshot from when the connection was opened. Rows committed by the adapter after the observer opened will therefore show up, and the post-commit counts stay meaningful.

`startRun` has to declare `throws Exception` because `getConnection` throws `SQLException`. The `@AfterEach` method checks for a null observer before closing. If building the run fails before the connection is opened, JUnit still runs the teardown, and it should not hide the real failure behind a `NullPointerException`.

The first volume test saves many transactions through `DatastoreTransactionService`. Each one is built by a small helper from its index, with id `t-i`, one document `d-i`, and an extracted `total` of `i.00`. The test then checks that the store holds exactly `ROWS` rows. It looks up the first, middle and last ids and compares each against a freshly built expected transaction, relying on the same Lombok value equality the existing test uses. Comparing to a rebuilt value means a lookup that returns a neighbour fails, because the document id and the total differ. The test then deletes the middle one, checks that its lookup gives null, and checks that the next id still loads intact. That shows the delete hit one row and not a range.

The second volume test inserts one row before any transaction. It starts a transaction and inserts `ROWS` more rows, alternating between the map form and the JSON string form of `insertRow` so both paths are covered inside one transaction. During the transaction the observer must still count 1. After `commitTransaction` it must count `ROWS + 1`, and `getTransaction().getId()` must be null again. With `ROWS` at 100 the counts are 1 before the commit and 101 after it. A commit that kept only the last insert would give 2, and one that flushed rows early would give more than 1 during the transaction.

Take the existing transactional test. Today it opens one connection for the first `count()`, which returns 1, and one for the second, which returns 2. With the change the same two calls go through the one observer and still return 1 and then 2. The only difference is that the connection is opened once in `startRun`. In the new volume test the counts go from 1 to 101 with no new connection per check.

`ROWS` is shared by both tests and set to 100. That is large enough that a first-row or last-row-only bug cannot hide, and small enough that saving a hundred small JSON documents into an in-memory database keeps the suite quick. The middle index `ROWS / 2` is 50, and the neighbour checked after the delete is `t-51`.

Both new tests build their service or their transactional inserts exactly as the existing tests do: `DataStoreQuery` and `DatastoreTransactionService` from the shared `insert` and `adapter`, and `DBTransactionServiceDorsatix` from the adapter. They add no new collaborators. Each new test gets a fresh random database name from the instance field, so the extra rows cannot leak into the existing tests.

No existing assertion is removed or weakened. The apostrophe id, the `bp_run_id` check, the update of the document name and the single-row commit check all stay. The only change to `count()` is where its connection comes from and that its statement is now closed explicitly.

@@ -26,9 +26,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -37,21 +39,33 @@
 
     /**
      * A random name per test instance isolates the tests; DB_CLOSE_DELAY=-1 keeps the in-memory
-     * database alive between connections, so count() can open its own JDBC connection to the same
-     * data, and DATABASE_TO_UPPER=FALSE keeps lower-case names such as orders as written.
+     * database alive between connections, so the observer connection used by count() reaches the
+     * same data, and DATABASE_TO_UPPER=FALSE keeps lower-case names such as orders as written.
      */
     private final String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;DB_CLOSE_DELAY=-1";
+    /** Number of rows the volume tests push through the save and insert paths. */
+    private static final int ROWS = 100;
     private DatastorePluginDorsatixAdapter adapter;
     private DataStoreInsert insert;
+    /** One separate connection per test, so count() sees only committed rows without reconnecting. */
+    private Connection observer;
 
     @BeforeEach
-    void startRun() {
+    void startRun() throws Exception {
         // The run starts with the database properties under dataStoreProperties; each test gets a
         // fresh adapter and an insert that creates stores on first use.
         adapter = new DatastorePluginDorsatixAdapter(EngineRun.start(Map.of("dataStoreProperties",
                 new DatabaseProperties(url, "sa", ""))));
         insert = new DataStoreInsert(adapter);
         insert.setCreate(true);
+        observer = DriverManager.getConnection(url, "sa", "");
+    }
+
+    @AfterEach
+    void closeObserver() throws Exception {
+        if (observer != null) {
+            observer.close();
+        }
     }
 
     @Test
@@ -108,9 +122,67 @@
         assertNull(transactions.getTransaction().getId());
     }
 
+    @Test
+    void findsEachOfManySavedTransactionsById() {
+        RunDto run = new RunDto();
+        run.setRootRunUuid("bp-run-2");
+        DorsaTixTaskItem item = new DorsaTixTaskItem();
+        item.setRun(run);
+        DataStoreQuery query = new DataStoreQuery(adapter);
+        TransactionService service = new DatastoreTransactionService(insert, query,
+                LoggerFactory.getLogger(getClass()), new Binding(Map.of("item", item)));
+        for (int i = 0; i < ROWS; i++) {
+            service.save(transaction(i));
+        }
+        assertEquals(ROWS, query.executeQuery("_odf_transactions", "select bp_run_id from @this")
+                .getSelectResultAsMapRows().get().size());
+
+        // First, middle and last must each load their own row, not a neighbour.
+        for (int i : new int[] {0, ROWS / 2, ROWS - 1}) {
+            assertEquals(transaction(i), service.byId("t-" + i));
+        }
+
+        // Deleting the middle row leaves the next one intact.
+        service.delete("t-" + ROWS / 2);
+        assertNull(service.byId("t-" + ROWS / 2));
+        assertEquals(transaction(ROWS / 2 + 1), service.byId("t-" + (ROWS / 2 + 1)));
+    }
+
+    @Test
+    void manyRowsInsertedInOneTransactionAppearTogetherOnCommit() throws Exception {
+        insert.insertRow("orders", Map.of("number", "0"));
+        DBTransactionService transactions = new DBTransactionServiceDorsatix(adapter);
+
+        String id = transactions.startTransaction().getId();
+        // Map and JSON rows alternate, so both insert forms run inside the one transaction.
+        for (int i = 1; i <= ROWS; i++) {
+            if (i % 2 == 0) {
+                insert.insertRow("orders", "{\"number\": " + i + "}");
+            } else {
+                insert.insertRow("orders", Map.of("number", String.valueOf(i)));
+            }
+        }
+        assertEquals(id, transactions.getTransaction().getId());
+        assertEquals(1, count());
+
+        transactions.commitTransaction();
+        assertEquals(ROWS + 1, count());
+        assertNull(transactions.getTransaction().getId());
+    }
+
+    private static Transaction transaction(int i) {
+        Transaction transaction = new Transaction();
+        transaction.setId("t-" + i);
+        Document document = new Document();
+        document.setId("d-" + i);
+        document.setExtractedFields(Map.of("total", Field.of(i + ".00")));
+        transaction.getDocs().add(document);
+        return transaction;
+    }
+
     private int count() throws Exception {
-        try (Connection connection = DriverManager.getConnection(url, "sa", "");
-             ResultSet rows = connection.createStatement().executeQuery("select count(*) from orders")) {
+        try (Statement statement = observer.createStatement();
+             ResultSet rows = statement.executeQuery("select count(*) from orders")) {
             assertTrue(rows.next());
             return rows.getInt(1);
         }
